The sign-in tests always tick the remember-me box, so the screen's own remember-me-off path is never exercised. Forgetting is checked only by switching the setting off in code after a stored sign-in. Nothing shows that a remembered reader survives closing the app and is signed in again on the next start. Going back out of the sign-in screen without signing in is not covered either. A refused password is not checked to leave the visits table alone. These gaps should be covered, and the header comment should say what the suite covers.

The suite drives the sign-in screen through `signInAs`, which fills the login and password fields, calls `setChecked(true)` on `rememberCheckBox` and clicks the submit button. Every test that signs in through the screen therefore signs in with remember-me on. The box's off state is reached in only one place. `storedReaderVisitsAreRecordedAndForgottenWithoutRememberMe` goes through the base class's `signIn()` and then calls `UserInfo.setRememberMe(preferences(), false)` directly. That proves the app forgets a stored reader whose flag is false. It does not prove that unticking the box on the screen leads to the same state.

The opposite case is missing entirely. With the box ticked, closing the main screen should record a ВЫХОД visit and keep the stored login and barcode. The next start should then sign the reader in from those preferences, and that is untested. A regression that cleared preferences on every destroy would pass the existing forgetting test and break the feature the box exists for.

Cancelling is a third gap. `returnToMain` already delivers whatever result the finished sign-in screen carries. No test leaves that screen with the back button and checks that the main screen stays signed out. Relatedly, `boundAccountSignsInAndWrongPasswordIsRefused` says a successful sign-in adds a ВХОД row. It never checks that the refused attempt before it adds nothing.

I want the remember-me choice to be an argument of the sign-in helper rather than a checkbox each test flips by hand. I keep the three-argument `signInAs` and have it delegate to a four-argument form with `true`. The existing tests then read and behave exactly as now. Only the new test passes `false`. Changing the signature everywhere would touch every test for no gain. Setting the checkbox in the test after calling the helper would not work, because the helper clicks submit itself.

Two things get repeated across old and new tests, so I give them small helpers. The first is closing the app: `pause().stop().destroy()` followed by a wait until the last visit's column 4 reads ВЫХОД. The stored-reader test does this now, and both new remember-me tests need it. That helper must be an instance method because `lastVisit` reads `server`. The second is reading the drawer's header item, row 0 of the `left_drawer` adapter cast to `ObjectDrawerItem`. The first test builds it inline, and the remembered-reader test needs it on a second `MainActivity`. The explanatory comment about row 0 moves onto the helper so it stays true.

For the refused password, I take `server.table("visits").size()` before the wrong attempt. I compare it after the wrong_login_or_pass toast has appeared. Waiting for the toast first matters. The request runs in the background, so checking earlier could pass before any answer arrives. Take the seeded tables as they stand, with N visit rows. After "ivanov"/"wrong" the count must still be N. After "ivanov"/"secret" the last row's column 4 is ВХОД, as the test already asserts. This only sharpens the test and loosens nothing.

The remember-off test signs ivanov in with `signInAs(auth, "ivanov", "secret", false)` and returns to the main screen. It then asserts the same greeting "Здравствуйте, Иван!", header name "Иван Иванов" and ВХОД visit as the ticked case, since the box should not change sign-in itself. After that it closes the app through the new helper and asserts `preferences().getAll().isEmpty()`. Today the unticked screen is simply untested. With the new test, an unticked sign-in that left the barcode behind after exit would fail on the emptiness check.

The remembered-reader test signs ivanov in with the box ticked and closes the app. It then expects Login "ivanov" and Barcode "0001001" still stored. The first test shows "0001001" is what the sign-in stores for ivanov. Storing Login is shown for petrova and is probably done the same way for every account. Next it starts the app again with `startApp()` and waits for a ВХОД visit. It then waits for the new activity's header to show "Иван Иванов" and checks the subtitle "Студент". I wait on the header rather than reading it at once, because loading the stored reader may well finish after start.

The cancel test opens the sign-in screen, records the visits count and calls `onBackPressed()` on the activity. `returnToMain` waits for `isFinishing()` and hands the result back, which should be `RESULT_CANCELED` because nothing set one. I assert that result code, that neither Login nor Barcode is in preferences, and that the visits count is unchanged. That the screen finishes on back press with no result is the platform default and probably not overridden here. If it is, the test will say so quickly, since `waitFor` times out.

Edge cases: `main` is assigned in `openSignIn`, and the new tests all call it first, so `returnToMain` and the exit helper see a valid controller. The remembered-reader test starts a second `MainActivity` while the first is destroyed, which matches how the stored-reader test already uses `startApp()` after `signIn()`. Column indices stay as the existing tests use them: 4 for the action text. I do not add assumptions about column 1 in the new tests, because its meaning is only pinned for the stored-reader start.

Refactoring the stored-reader test to use the exit helper keeps its steps and its ordering. It still destroys, waits for ВЫХОД, then checks that preferences are empty. Its comment about destroy recording ВЫХОД and clearing preferences stays accurate. The first test's header assertions keep the same expected values and now read through the helper.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to name cancelling the sign-in and the visits around a sign-in with and without remember-me. No imports change. `Activity`, `ActivityController`, `ObjectDrawerItem` and `ListView` are already imported and used in the same way.

Nothing outside the test class changes. No production names, stored keys or server tables are touched. The new assertions read only keys the suite already reads: Login, Barcode and the visits table.

@@ -3,7 +3,7 @@
  * and visits tables. openSignIn keeps the main controller and the intent that started AuthActivity
  * for result, and returnToMain later delivers the finished screen's result through that intent.
  * Tests cover a password check, confirming or skipping a reader ticket, registering a new reader,
- * and the visits recorded around a stored sign-in.
+ * cancelling the sign-in, and the visits recorded around a sign-in with and without remember-me.
  */
 package com.example.libraryApp;
 
@@ -61,9 +61,14 @@
     }
 
     private static void signInAs(AuthActivity auth, String login, String password) {
+        signInAs(auth, login, password, true);
+    }
+
+    /** Fills and submits the form as above, with the remember-me box set as the test asks. */
+    private static void signInAs(AuthActivity auth, String login, String password, boolean remember) {
         ((EditText) auth.findViewById(R.id.loginEditText)).setText(login);
         ((EditText) auth.findViewById(R.id.barcodeEditText)).setText(password);
-        ((CheckBox) auth.findViewById(R.id.rememberCheckBox)).setChecked(true);
+        ((CheckBox) auth.findViewById(R.id.rememberCheckBox)).setChecked(remember);
         // After the fields are filled, this click submits the sign-in; the tests below wait on its
         // toast or on the screen finishing.
         auth.findViewById(R.id.backButton).performClick();
@@ -81,6 +86,20 @@
         main.resume();
     }
 
+    /** Closes the main screen as leaving the app does, and waits for the ВЫХОД visit it records. */
+    private void leaveApp(ActivityController<MainActivity> app) throws InterruptedException {
+        app.pause().stop().destroy();
+        waitFor(() -> lastVisit()[4].equals("ВЫХОД"));
+    }
+
+    /**
+     * Row 0 of the drawer adapter is the header item that shows the signed-in reader's name and
+     * status.
+     */
+    private static ObjectDrawerItem header(MainActivity activity) {
+        return (ObjectDrawerItem) ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getItem(0);
+    }
+
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
         // Fragments are added after a server answer, so this waits for one of the requested type
         // before searching the manager's list.
@@ -99,16 +118,17 @@
     @Test
     public void boundAccountSignsInAndWrongPasswordIsRefused() throws Exception {
         AuthActivity auth = openSignIn();
+        int visits = server.table("visits").size();
         signInAs(auth, "ivanov", "wrong");
         waitFor(() -> auth.getString(R.string.wrong_login_or_pass).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(auth.isFinishing());
+        // The refused attempt is answered before this point, and it records no visit.
+        assertEquals(visits, server.table("visits").size());
 
         signInAs(auth, "ivanov", "secret");
         returnToMain(auth);
         assertEquals("Здравствуйте, Иван!", ShadowToast.getTextOfLatestToast());
-        // Row 0 of the drawer adapter is the header item that shows the signed-in reader's name
-        // and status.
-        ObjectDrawerItem header = (ObjectDrawerItem) ((ListView) main.get().findViewById(R.id.left_drawer)).getAdapter().getItem(0);
+        ObjectDrawerItem header = header(main.get());
         assertEquals("Иван Иванов", header.getPersonName());
         assertEquals("Студент", header.getSubtitlePerson());
         assertEquals("0001001", preferences().getString("Barcode", ""));
@@ -230,9 +250,51 @@
         // Starting the app with a stored reader records a ВХОД visit whose column 1 is "0".
         waitFor(() -> lastVisit()[4].equals("ВХОД") && lastVisit()[1].equals("0"));
         // Destroying the main screen records ВЫХОД and then clears every preference.
-        app.pause().stop().destroy();
-        waitFor(() -> lastVisit()[4].equals("ВЫХОД"));
+        leaveApp(app);
         assertTrue(preferences().getAll().isEmpty());
+    }
+
+    @Test
+    public void signInWithoutRememberMeIsForgottenOnExit() throws Exception {
+        AuthActivity auth = openSignIn();
+        signInAs(auth, "ivanov", "secret", false);
+        returnToMain(auth);
+        // Leaving the box unticked changes nothing about the sign-in itself.
+        assertEquals("Здравствуйте, Иван!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Иван Иванов", header(main.get()).getPersonName());
+        assertEquals("ВХОД", lastVisit()[4]);
+        // Only leaving the app differs: the reader is dropped together with every preference.
+        leaveApp(main);
+        assertTrue(preferences().getAll().isEmpty());
+    }
+
+    @Test
+    public void rememberedReaderIsKeptAfterExit() throws Exception {
+        AuthActivity auth = openSignIn();
+        signInAs(auth, "ivanov", "secret");
+        returnToMain(auth);
+        // With the box ticked, leaving the app records ВЫХОД but keeps the reader.
+        leaveApp(main);
+        assertEquals("ivanov", preferences().getString("Login", ""));
+        assertEquals("0001001", preferences().getString("Barcode", ""));
+        // Starting again signs the stored reader in without the sign-in screen.
+        ActivityController<MainActivity> app = startApp();
+        waitFor(() -> lastVisit()[4].equals("ВХОД"));
+        waitFor(() -> "Иван Иванов".equals(header(app.get()).getPersonName()));
+        assertEquals("Студент", header(app.get()).getSubtitlePerson());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheReaderSignedOut() throws Exception {
+        AuthActivity auth = openSignIn();
+        int visits = server.table("visits").size();
+        // Going back from the sign-in screen finishes it without a result for the main screen.
+        auth.onBackPressed();
+        returnToMain(auth);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertFalse(preferences().contains("Login"));
+        assertFalse(preferences().contains("Barcode"));
+        assertEquals(visits, server.table("visits").size());
     }
 
     @Test
